The list of reports cannot be interacted with. Tapping a row does nothing, and neither does tapping a report's picture, so the screen using this list has no way to open a report's details or show its photo at full size. Add a way for the hosting screen to be told when a row is tapped and when the picture is tapped. For a picture tap it must receive the same full address the thumbnail was loaded from. Screens that never ask for taps, including the existing ones that build the adapter from a list and a context, must keep working unchanged.

Today the adapter only displays. onBindViewHolder fills the message, type and date and, when the image path is non-empty, loads ENDPOINT plus "/" plus that path with Picasso. The ViewHolder looks up its views once. No click listener is set anywhere, so no tap on a row or on its ImageView reaches the hosting activity.

The activity probably wants two things: something to do when a report is chosen, and a larger view of the photo. The second needs the image address. Right now that address exists only inside onBindViewHolder, as imageUrl plus getImage(). imageUrl is one field on the adapter, overwritten on every bind, so when a tap arrives it has nothing to do with the tapped row. A caller would have to rebuild the address from the ENDPOINT resource itself and copy the adapter's rule for joining the parts.

I want a small callback interface nested in the adapter, OnSignalementClickListener, with one method per tap target. onSignalementClick receives the model and its adapter position. onImageClick receives the model and the full image address. A setter registers it. Callers keep using the two-argument constructor, and the adapter simply stays inert when no listener is set. I'm not adding a constructor parameter, because the activity builds the adapter in two places with (list, context). Forcing a listener there would mean editing both, and some screens may never want taps.

I'll register the listeners once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and recycle, so setting fresh anonymous listeners there means an allocation per bind. It also ties the listener to the position captured at bind time, and that position goes stale when items move. In the constructor the listener asks getAdapterPosition() at tap time and reads the model from listSignalements. ViewHolder is a non-static inner class, so it reaches the adapter's list and listener field directly. If the position is RecyclerView.NO_POSITION, for example while the item is being removed or before a layout pass, the tap is ignored rather than indexing the list with -1.

For the address, I'll put the joining rule in one private helper, imageUrlFor. It returns the ENDPOINT string plus "/" plus the model's image path. Picasso's load call and the image tap handler both use it, so the thumbnail and the address given to onImageClick cannot drift apart. I'm keeping the imageUrl field and its assignment in onBindViewHolder. It is package-visible and other code in the package might read it, and its doc comment ("rebuilt on every bind from the ENDPOINT string resource plus "/"") stays true. I just no longer concatenate it for the Picasso call. I'll adjust the comment over the image block so it still describes where the address comes from.

An example. For a report at position 2 whose image path is "img/a.jpg", the current code shows the picture loaded from the ENDPOINT value followed by "/img/a.jpg", and tapping anywhere on the row has no effect. With the change and a listener registered, tapping the text area calls onSignalementClick with that model and 2. Tapping the picture calls onImageClick with the model and the ENDPOINT value followed by "/img/a.jpg", the same string Picasso was given. A report with an empty image path has its ImageView set to GONE, so its picture cannot be tapped and only the row callback can fire.

Setting an OnClickListener on the ImageView makes it clickable. With a listener registered, a tap on the picture goes to onImageClick and does not also reach the row handler. That is the behaviour I want, since the two targets have different meanings. Without a listener, both handlers return immediately. Tapping still does nothing visible, as before, except that the views now count as clickable. That could change touch feedback if the layout gives them a selector background, which I expect it doesn't, but it is worth checking in the row layout.

The reply block and the unused user TextView are not affected. The reply text keeps its "R: " prefix and the date beside it, and the visibility toggles in both branches stay as they are. The listener is not given the reply separately because it comes with the model.

I considered the alternative the code itself suggests: making imageUrl a per-row value stored on the ViewHolder during bind and letting the activity read it. That exposes internal state and still leaves the activity to attach listeners to views it doesn't own. The interface keeps the views private to the adapter and gives the caller domain objects.

The setter can be called before or after the adapter is attached to the RecyclerView. The handlers read clickListener at tap time, so a listener set later still takes effect for ViewHolders created earlier. Passing null switches taps off again. The activity that constructs the adapter twice has to call the setter on each new instance if it wants taps. That is the caller's concern and nothing else in this class needs to change.

I'll also update the file's header comment to say that taps on a row and on its picture are reported to an optional listener, so a reader doesn't assume the adapter is purely for display.

A test should pin down several cases. With a registered listener, a click on the item view of a bound holder at position n delivers the model at index n and n. A click on the image delivers the model and the address ENDPOINT plus "/" plus the image path, identical to the string Picasso loads. With no listener, neither click throws. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -2,7 +2,8 @@
  * Shows reports (SignalementModel) as signalements_layout rows: message, type, date, an optional
  * image loaded by Picasso and an optional reply block. onCreateViewHolder inflates the row, and
  * the ViewHolder looks up its views once. onBindViewHolder fills them for each position from the
- * list given to the constructor.
+ * list given to the constructor. Taps on a row and on its picture are reported to an optional
+ * OnSignalementClickListener; without one the list is display-only.
  */
 package org.dalsanix.macommune.adapters;
 
@@ -26,6 +27,7 @@
 
     private List<SignalementModel> listSignalements;
     private Context _context;
+    private OnSignalementClickListener clickListener;
     /**
      * Base address for report images. It is rebuilt on every bind from the ENDPOINT string
      * resource plus "/".
@@ -37,6 +39,24 @@
         this._context = context;
         this.listSignalements = listSignalements;
 
+    }
+
+    /**
+     * Receives taps on a report row and on its picture.
+     */
+    public interface OnSignalementClickListener {
+        /** Called when the row of a report is tapped. */
+        void onSignalementClick(SignalementModel signalement, int position);
+
+        /** Called when the picture of a report is tapped, with the full address of the image. */
+        void onImageClick(SignalementModel signalement, String imageAddress);
+    }
+
+    /**
+     * Registers the listener told about taps, or null to ignore them again.
+     */
+    public void setOnSignalementClickListener(final OnSignalementClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -55,13 +75,13 @@
         holder.typesignalement.setText(signalementModel.getType());
         holder.datesignalement.setText(signalementModel.getDate());
 
-        // A non-empty image path is appended to imageUrl, so a path "img/a.jpg" loads from the
-        // ENDPOINT value followed by "/img/a.jpg". Picasso loads it asynchronously into the
-        // ImageView. An empty path hides the view, which recycled rows need so they don't keep a
-        // previous item's picture visible.
+        // A non-empty image path is appended to the ENDPOINT value and "/" by imageUrlFor, so a
+        // path "img/a.jpg" loads from the ENDPOINT value followed by "/img/a.jpg". Picasso loads it
+        // asynchronously into the ImageView. An empty path hides the view, which recycled rows need
+        // so they don't keep a previous item's picture visible.
         if(!signalementModel.getImage().isEmpty()){
             holder.imageSignalement.setVisibility(View.VISIBLE);
-            Picasso.with(_context).load(imageUrl + signalementModel.getImage()).into(holder.imageSignalement);
+            Picasso.with(_context).load(imageUrlFor(signalementModel)).into(holder.imageSignalement);
         } else {
             holder.imageSignalement.setVisibility(View.GONE);
         }
@@ -84,6 +104,14 @@
     @Override
     public int getItemCount() {
         return listSignalements.size();
+    }
+
+    /**
+     * Full address of a report's picture: the ENDPOINT value, "/" and the image path. Used both to
+     * load the thumbnail and to report picture taps, so the two always agree.
+     */
+    private String imageUrlFor(final SignalementModel signalementModel) {
+        return _context.getResources().getString(R.string.ENDPOINT) + "/" + signalementModel.getImage();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +137,31 @@
             dateReponse = (TextView) itemView.findViewById(R.id.dateReponse);
             reponseLayout = (LinearLayout) itemView.findViewById(R.id.reponseLayout);
 
+            // Listeners are set once here and look up the current position at tap time, so they
+            // stay right when rows are recycled or items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSignalementClick(listSignalements.get(position), position);
+                }
+            });
+
+            imageSignalement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SignalementModel signalementModel = listSignalements.get(position);
+                    clickListener.onImageClick(signalementModel, imageUrlFor(signalementModel));
+                }
+            });
+
         }
     }
 }
